When the animation is paused, the simulation stays frozen. The only way to see what happens next is to resume it, and by then several frames have already run. That makes it hard to study how vehicles react to a freshly placed obstacle or target. I'd like the controller to be able to advance a paused simulation by exactly one frame on request.

Today the worker loop in run has two outcomes per pass. If pause is set, it sets endTime to startTime, skips both the terrain update and the repaint, and sleeps the whole slice. Otherwise it updates the terrain under its lock, queues a repaint and sleeps whatever is left of the slice. The controller offers setAnimated and isAnimated, so the only choices are running freely or standing still. Nothing lets a caller ask for a single frame while paused.

I want a public step method that only records a request. The worker honours that request on its next pass. I use a second volatile boolean next to pause, for the same reason pause is volatile: the event thread writes it and the worker reads it. The paused branch then runs only when pause is set and no step is pending. Every other pass takes the existing update path. I considered having step call terrain.update directly under the terrain lock, the way the setters do. That would run simulation work on the event thread and would skip the worker's repaint. It would also let a step land in the middle of the frame timing. Routing the request through the loop keeps one place where frames are computed.

Where the flag is cleared matters. I clear it just before taking the terrain lock, not after the update. If step is called while an update is in progress, the request is then kept and serves the following pass instead of being wiped. When the simulation is animated, a step call just sets the flag, and the next pass clears it during its normal update. That gives one frame, not two, so step is effectively a no-op while running. The request is not seen until the current sleep ends, so a step while paused appears after up to one slice: at the default 25 fps, within 40 ms. With an fps of 0 the slice is Long.MAX_VALUE, and the paused loop never wakes. That is already true of resuming, and I leave it alone.

Example: pause is true and nothing else happens. Today and afterwards, every pass sets endTime to startTime and sleeps 40 ms with no update or repaint. With the new code, if step is called once during that sleep, the next pass clears the flag, calls terrain.update once, repaints and sleeps the rest of its slice. The pass after that is paused again. Two step calls within one sleep still give one frame, because a flag does not count. That is acceptable for a frame-advance button. The comment describing the paused branch also has to mention the step exception, or it becomes false.

A test should pause the controller, record a vehicle's position, call step and wait a few slices. It should then check that the position changed exactly as one update would change it. After a few more slices without step, the position must be unchanged. Calling step while animated should not cause a visible double update.

@@ -382,6 +382,20 @@
   }
   
   /**
+   * Set by step and cleared by the worker; volatile for the same reason as pause.
+   */
+  private volatile boolean stepRequested = false;
+  
+  /**
+   * Asks the worker to compute and repaint exactly one frame even though the animation is paused.
+   * The request is seen on the worker's next pass, after its current sleep; while animated it has
+   * no extra effect, since that pass updates anyway.
+   */
+  public void step () {
+    this.stepRequested = true;
+  }
+  
+  /**
    * Volatile for the same reason; after stop the worker finishes its current frame, including its
    * sleep, before the loop exits.
    */
@@ -408,12 +422,16 @@
       
       long startTime = System.currentTimeMillis (), endTime;
       
-      // While paused the terrain is neither updated nor repainted, and with endTime equal to
-      // startTime the loop sleeps the whole slice before checking the flags again.
-      if (this.pause) {
+      // While paused the terrain is neither updated nor repainted, unless a single step has been
+      // requested, and with endTime equal to startTime the loop sleeps the whole slice before
+      // checking the flags again.
+      if (this.pause && !this.stepRequested) {
         endTime = startTime;
       }
       else {
+        // Cleared before the update, so a step requested while it runs is kept for the next pass.
+        this.stepRequested = false;
+        
         synchronized (this.terrain) {
           this.terrain.update ();
         }
